Filter chip options cannot be decoded when the incoming data leaves out the active flag. The whole option is rejected with a missing-field error, even though an absent flag simply means "not selected". The active flag should be optional on input and default to false, while label and value stay required. Encoded output should keep writing all three fields.

Today the deserializer reads elements by index and sets bit 1, 2 or 4 in `i2` as label, value or active arrive. The constructor then insists on `seen0 & 7` equalling 7 and calls `throwMissingFieldException` with mask 7 otherwise. The descriptor marks all three elements with `false`, which means required. So a payload with only label and value ends with `i2` at 3, fails the check, and the whole option is lost. For a boolean selection flag that is needlessly strict: the only sensible reading of a missing flag is "inactive", and the local `z` already starts at false.

I want to relax only the active element. The check becomes `3 != (seen0 & 3)`, and the same mask 3 goes to `throwMissingFieldException`, so label and value are still enforced. The field is assigned as `(seen0 & 4) != 0 && active`. That makes false the value whenever bit 4 is clear, instead of trusting whatever the caller passed. The descriptor entry for "active" switches to `true`, so the optional status shows up in the descriptor and matches the constructor. Some of this could be handled inside `deserialize`, for example by forcing bit 4 before calling the constructor. But that would leave the descriptor claiming the element is required and the constructor check disagreeing with it. Keeping the default in the constructor fits the mask-driven scheme the class already uses.

Encoding stays as it is. `serialize` still writes all three elements, including active when it is false, so every encoded option still carries the full set of fields. I only reword its comment, which currently justifies this by saying every field is required on decoding. The class header, the constructor javadoc and the comment next to `z` in `deserialize` also describe the old all-required rule, so they need correcting too. The public constructor signature does not change. Code that passes a `seen0` of 7 behaves exactly as before, and the list serializer built from `$serializer.INSTANCE` elsewhere simply inherits the more lenient decoding.

Take an input with label "Sport" and value "sport" but no active. Today `i2` is 3, and 3 & 7 gives 3, which differs from 7, so construction throws. With the new check, 3 & 3 equals 3, and bit 4 is clear, so the option is built with active false. With all three present, `i2` is 7 both before and after, and active keeps the decoded value. If value is missing, `i2` is 5 and 5 & 3 gives 1, which is not 3, so it still throws. The missing-field error still names value, because value is missing under both mask 7 and mask 3.

A test should cover four cases. Decoding without active yields false. Decoding with active true keeps true. Leaving out label or value still raises the missing-field error. Encoding an option whose active is false still emits the active field.

@@ -1,8 +1,9 @@
 /*
  * Models one option of a filter chip, holding a label, a value and an active flag, and converts it
- * through kotlinx.serialization. All three elements are required. The $serializer decodes them by
- * index and records each one in a bit mask, and the constructor throws the missing-field error
- * unless every bit is set. Encoding always writes all three elements in descriptor order, and the
+ * through kotlinx.serialization. Label and value are required, while active may be left out and
+ * then defaults to false. The $serializer decodes the elements by index and records each one in a
+ * bit mask, and the constructor throws the missing-field error unless the label and value bits are
+ * set. Encoding always writes all three elements in descriptor order, and the
  * Companion hands out the single $serializer instance.
  */
 package nl.beltevia.news.models;
@@ -37,17 +38,18 @@
     public final boolean active;
 
     /**
-     * seen0 must have bits 1, 2 and 4 set, for label, value and active. Example: input lacking
-     * active gives seen0 3, and 3 & 7 = 3 differs from 7, so construction fails.
+     * seen0 must have bits 1 and 2 set, for label and value. Bit 4 marks that active was present;
+     * without it active falls back to false. Example: input lacking active gives seen0 3, and
+     * 3 & 3 = 3 matches 3, so construction succeeds with active false.
      */
     public SearchBarFilterChipOption(int seen0, String label, String value, boolean active) {
-        if (7 != (seen0 & 7)) {
-            SerializationHelper.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen0 & 3)) {
+            SerializationHelper.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
         this.value = value;
-        this.active = active;
+        this.active = (seen0 & 4) != 0 && active;
     }
 
     @Override
@@ -119,8 +121,8 @@
             int i2 = 0;
             String str = null;
             String str2 = null;
-            // active starts false but only counts if index 2 arrives. Otherwise bit 4 stays clear
-            // and the constructor rejects the result.
+            // active starts false and is only replaced if index 2 arrives. Otherwise bit 4 stays
+            // clear and the constructor applies the false default.
             boolean z = false;
             while (decodeSequentially) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -152,8 +154,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             CompositeEncoder structureEncoder = beginStructure;
-            // No element is skipped: every field is required on decoding, so each must appear in
-            // the output.
+            // No element is skipped, not even active when it equals its false default, so every
+            // encoded option carries all three fields.
             structureEncoder.encodeStringElement(descriptor, 0, option.label);
             structureEncoder.encodeStringElement(descriptor, 1, option.value);
             structureEncoder.encodeBooleanElement(descriptor, 2, option.active);
@@ -166,12 +168,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Descriptor order label, value, active fixes indices 0, 1 and 2, and false marks
-            // every element as required.
+            // Descriptor order label, value, active fixes indices 0, 1 and 2. label and value are
+            // required, while active is optional and defaults to false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SearchBarFilterChipOption", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("label", false);
             pluginGeneratedSerialDescriptor.addElement("value", false);
-            pluginGeneratedSerialDescriptor.addElement("active", false);
+            pluginGeneratedSerialDescriptor.addElement("active", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
